The attribute scan in the certification request parser is hard to follow. It walks the request attributes with an endless loop, a manual index, a separate "next" variable and an explicit break. The malformed-input handling also repeats one conversion to EncodingException in two identical catch blocks. I want both written in plain modern Java, with exactly the same parsing results and exceptions, so the parsing logic is easier to read and review.

The constructor has two spots where the form hides a simple meaning. The attribute loop declares `index` and `next` and runs `for(;;)`. It breaks when `index >= elements.length`, sets `next = index + 1`, reads `elements[index]`, and assigns `index = next` at the bottom. That is only a forward pass over every element of `attributes.elements` in order, visiting each one once. There is no `continue`, no early exit and no other write to `index`. The extra bookkeeping adds nothing, but a reader still has to check it for off-by-one mistakes. The two catch clauses for `ClassCastException` and `IllegalArgumentException` also have identical bodies. Each throws `EncodingException` with "malformed data: " plus the original message and the original cause.

I'm replacing the loop with an enhanced for over `attributes.elements`, passing each element straight to `AsnAttribute.getInstance`. The two catches become one multi-catch. I considered also switching the non-short-circuit `|` and `&` in the presence check to `||` and `&&`. Those operands are side-effect-free null checks, though, and the long comment there explains the current form, so I'm leaving that part alone. I'm also keeping the surrounding `catch (Throwable)` and `sneakyThrow` wrapper. Removing it could force checked exceptions onto the constructor's signature, and that change goes beyond an idiom cleanup.

Order and overwrite behaviour have to stay exactly the same. The enhanced for visits elements from first to last, just as the index did. Each attribute is still tested against all three identifiers with independent `if` statements, so a later duplicate attribute still replaces the value from an earlier one. I'm moving the comment about duplicates next to the loop header and dropping the part about the index, since there is no longer an index to describe. An empty elements array skips the body in both forms. A null array would throw `NullPointerException` in both: the old code read `elements.length`, and the enhanced for dereferences the array. In the catch, the variable `e` becomes implicitly final, which is fine because it is only read. The class comment at the top still correctly says both exception types turn into `EncodingException`.

Two examples. A request whose attribute set holds the public key info, signature algorithm and signature value attributes in that order: before, `index` goes 0, 1, 2, 3, stops at 3, and all three locals are filled. After, the loop visits the same three elements and fills the same three locals, so `allPresent` is true and construction succeeds. A request whose attribute set holds only the signature value attribute: before and after, `signatureValue` is set while the other two stay null. So `anyPresent` is true, `allPresent` is false, and the failure branch runs just as before.

A test should cover four cases. First, the all-three case, plus the same case with the signature value attribute repeated, where the second one wins. Second, an attribute set with unrelated attributes only, which should construct without error. Third, a request with no attribute set. Fourth, input that makes `getInstance` throw `IllegalArgumentException`, which should still surface as `EncodingException` with the "malformed data: " prefix and the original cause.

@@ -28,14 +28,10 @@
 					throw new EncodingException("empty data passed to constructor");
 				}
 			}
-			catch (ClassCastException e) 
+			catch (ClassCastException | IllegalArgumentException e) 
 			{
 				// A wrong ASN.1 type and a rejected argument both become EncodingException,
 				// keeping the original message and cause.
-				throw new EncodingException("malformed data: " + e.getMessage(), e);
-			}
-			catch (IllegalArgumentException e) 
-			{
 				throw new EncodingException("malformed data: " + e.getMessage(), e);
 			}
 
@@ -48,21 +44,11 @@
 			AsnBitString signatureValue = null;
 			if (attributes != null) 
 			{
-				AsnEncodable[] elements = attributes.elements;
-				int index = 0;
-
-				int next;
-				for(;;) 
+				// Attributes are visited in order, so a later duplicate attribute overwrites the
+				// value taken from an earlier one.
+				for (AsnEncodable element : attributes.elements) 
 				{
-					if (index >= elements.length) 
-					{
-						break;
-					}
-
-					// The index always advances by one, whichever identifier matched, so a later
-					// duplicate attribute overwrites the value taken from an earlier one.
-					next = index + 1;
-					AsnAttribute attribute = AsnAttribute.getInstance(elements[index]);
+					AsnAttribute attribute = AsnAttribute.getInstance(element);
 					AsnObjectId type = attribute.type;
 					// Each attribute is tested against all three identifiers, not just until the
 					// first match.
@@ -80,8 +66,6 @@
 					{
 						signatureValue = AsnBitString.getInstance(extractSingleValue(attribute));
 					}
-
-					index = next;
 				}
 			}
 
